On the branch screen, the branch a user taps only lasts until the branches are loaded again. A retry puts the selection back on the preferred branch, and so does returning after the system has killed the app in the background. The user can then save the wrong branch without noticing. A branch that the user picked and has not yet saved should stay selected through a reload and through process recreation. If that branch is no longer offered, the preferred branch applies as today. Once the pick has been saved, it should no longer override the preferred branch.

The fault sits in getBranches. Every time the fetch succeeds, it assigns locationRepo.preferredBranch() to currentSelectedItem without asking whether the user has already chosen something else. That is right for the first load, but retry runs the same function with forceReload set to true, so a tap made before the retry is replaced by the default. The likely path is a save that fails, an error popup and then a retry, which is exactly when the user's choice matters most.

Take branches A, B and C, with A preferred. The user taps C, so the selection is index 2 with C. After a retry, the present code sets currentSelectedItem to whatever preferredBranch returns, which is A, probably at index 0. Because A is not null, the next button is enabled as well, and updateUserBranch would then send the id of A. With the new code the default is still set to A first, but the remembered id of C is then found at index 2 and C becomes the selection again.

Process recreation has the same result for a different reason: the pick lives only in memory, so a new view model knows only the default. Hilt already passes a SavedStateHandle as the first constructor argument, and that is the natural place for a small value that must outlive the process. A plain field would cover retry but not recreation, while the handle covers both with one mechanism.

I store only the id of the picked item, not its position or the whole LoogmanPayItem. A reloaded list can come back in a different order, and a stored item would be a stale copy. If the list returns as A, C, B, the id leads to index 1, whereas a stored position of 2 would silently select B. updateUserBranch already uses the same id to identify the branch. The handle accepts only types that fit in a Bundle; the id is probably a number or a string, which is fine, but its declared type still has to be checked.

To restore the pick I call updateSelection, the same function that onBranchSelected uses for a tap, instead of assigning currentSelectedItem directly. The delegate receives the LiveData as well, so it probably also updates the selected marks in the list, and a bare assignment could leave the row for A highlighted while C is the actual selection. The preferred branch is assigned first, so the delegate starts from the same state as it does for a real tap. If the default already has the remembered id, I return early, which avoids a second selection of the same item in case the delegate treats that as a toggle.

This forces one change in how the list is published. With postValue, the list reaches the LiveData only later on the main thread, so updateSelection could work on the old list, or a pending post could overwrite the list it has just updated. I therefore set the value directly. That is safe because retry launches getBranches in viewModelScope, which runs on the main thread, and the same coroutine already sets _nextButtonIsEnabled.value. Observers now receive the list immediately instead of through a posted task.

The pick is read only after preferredBranch returns. If the user taps a row while a reload is still running, onBranchSelected has stored that id by the time the restore step looks for it, so the tap wins over the default. If the fetch or preferredBranch throws, the restore step is not reached and the failure still goes to the error handler. The stored id survives that, so the next successful retry can use it.

A remembered branch may also have disappeared from the reloaded list. In that case indexOfFirst gives -1, the stored id is removed and the preferred branch remains selected. When there is no preferred branch either, the selection is null and retry leaves the next button disabled, as it does now.

The pick must also end at some point, otherwise it would keep overriding a preferred branch that changes later. In updateUserBranch I drop it after both the save and the forced reload have succeeded, just before _userUpdated fires. If either call fails, the pick stays and a retry brings it back. I remove it only when the stored id equals the id that was saved, because the user could tap another row while the save is running, and that newer pick is not saved yet.

Tests should pin down that a pick survives retry, including when the list is reordered, and that a new view model built with the same SavedStateHandle selects it. They should also check that a vanished branch falls back to the preferred one, that a failed save keeps the pick, and that after a successful save a reload follows preferredBranch again. One more case should confirm that without any tap the preferred branch is still the selection.

@@ -5,6 +5,8 @@
  * enable the next button only when a branch is selected. updateUserBranch saves the selected
  * branch's id and then force-reloads the branches. The error handler turns every failure into
  * popup data.
+ * A branch the user picked but has not saved yet is remembered by id in the saved state. It is
+ * selected again after every reload and after process recreation, in place of the preferred branch.
  */
 package nl.dalrolor.loogman.ui.profile.location
 
@@ -53,12 +55,15 @@
     private suspend fun getBranches(forceReload: Boolean = false) {
         runCatching {
             val branches = locationRepo.getBranches(forceReload)
-            _branchesLiveData.postValue(branches)
+            // Set directly, not posted: restoring the pick below needs the new list in place.
+            _branchesLiveData.value = branches
             //get the users branch as default
             currentSelectedItem = locationRepo.preferredBranch()
+            //an unsaved pick of the user goes before the default
+            restorePickedBranch(branches)
         }.onFailure {
             // Both the fetch and preferredBranch can fail here. If preferredBranch throws, the
-            // list has already been posted but the default selection is not set.
+            // list has already been published but neither the default nor the pick is selected.
             val data = errorHandler.handleError(it)
             _errorLiveData.postValue(data)
         }
@@ -77,6 +82,7 @@
     val userUpdated get() = _userUpdated
     fun onBranchSelected(position: Int, loogmanPayItem: LoogmanPayItem) {
         updateSelection(position, loogmanPayItem, _branchesLiveData)
+        rememberPickedBranch()
         // This path only ever enables the button. It never disables it again.
         if (branchSelected != null) {
             _nextButtonIsEnabled.value = true
@@ -86,9 +92,40 @@
     fun retry() {
         viewModelScope.launch {
             // true forces the repository to reload instead of returning what it already has.
+            // A branch the user picked before stays selected if it is still in the list.
             getBranches(true)
             //check if branch was selected
             _nextButtonIsEnabled.value = branchSelected != null
+        }
+    }
+
+    /**
+     * Stores the id of the current selection as the user's own pick. Clears the stored pick when
+     * nothing is selected.
+     */
+    private fun rememberPickedBranch() {
+        val picked = branchSelected
+        if (picked != null) {
+            savedStateHandle.set(PICKED_BRANCH_ID, picked.second.id)
+        } else {
+            savedStateHandle.remove<Any>(PICKED_BRANCH_ID)
+        }
+    }
+
+    /**
+     * Selects the remembered pick in the given list, the same way a tap does. The id is looked up
+     * again because the position can differ after a reload.
+     */
+    private fun restorePickedBranch(branches: List<LoogmanPayItem>) {
+        val pickedId = savedStateHandle.get<Any>(PICKED_BRANCH_ID) ?: return
+        // The default is already the picked branch.
+        if (branchSelected?.second?.id == pickedId) return
+        val position = branches.indexOfFirst { it.id == pickedId }
+        if (position >= 0) {
+            updateSelection(position, branches[position], _branchesLiveData)
+        } else {
+            // The branch is no longer offered, so the default stays.
+            savedStateHandle.remove<Any>(PICKED_BRANCH_ID)
         }
     }
 
@@ -109,6 +146,10 @@
                 userRepo.updateUserBranch(id)
                 // The reloaded list is not posted to branchesLiveData.
                 locationRepo.getBranches(true)
+                // The pick is saved now. A newer pick made in the meantime is kept.
+                if (savedStateHandle.get<Any>(PICKED_BRANCH_ID) == id) {
+                    savedStateHandle.remove<Any>(PICKED_BRANCH_ID)
+                }
                 _userUpdated.value = true
             }.onFailure {
                 _errorLiveData.value = errorHandler.handleError(it)
@@ -118,5 +159,8 @@
 
     companion object {
         const val LOCATION = "location"
+
+        /** Saved state key for the id of the branch the user picked but has not saved yet. */
+        private const val PICKED_BRANCH_ID = "picked_branch_id"
     }
 }
